The diagnostics screen shows the background's marks and the signal journal, but only on the device itself. Anyone trying to report a problem has to read values off the screen or take screenshots, and a long journal does not fit on one screen. The screen should offer a way to send everything it shows, as one plain-text report, through the system share sheet. The report should include the app version and basic device details. Values should be formatted exactly as on screen, and the journal should be in the same newest-first order. A very long journal must not make sharing fail.

Today `Diagnostics` renders in a fixed order. First comes the header block 27. Then come the marks from the `zarubki_journal` preferences, sorted by a `TreeMap`. A `Long` value in those marks is shown through `AgentListKt.formatTimestamp` of its ISO instant, and anything else through `String.valueOf`. Next come the journal header block 3 and the lines from `Journal.read`, listed from last to first, with «Пока пусто» when there are none. All of this ends up in `TextView`s, and nothing in the method lets the data leave the screen.

That is the gap. The screen exists to understand what the background work did. The person who can interpret the marks and the journal is rarely the one holding the phone. So the useful outcome is a single text that carries the same information and can be sent anywhere the system share sheet reaches.

I want the report to match the screen exactly. The value formatting therefore cannot be duplicated. Today the `Long`-versus-other decision sits inline in the marks loop. I pull it into a small static `formatMark(Object)` that both the loop and the report call. The screen's text does not change: a `Long` still goes through `Instant.ofEpochMilli(...).toString()` and `formatTimestamp`, and anything else through `String.valueOf`. The comment that explained the inline expression moves onto the helper, so it stays true.

The same goes for ordering and data. `Journal.read` is called once per pass today, after the header block 3. The button has to see the lines, and I want it near the top so a long journal does not push it out of reach. So I move the read up next to the marks, before the button, and make both `marks` and `lines` final locals. The marks loop and the journal loop below keep using the very same objects. Moving the read does not change what is drawn; only the moment the file is read within the pass changes.

I build the report lazily inside the click handler, not on every pass. The composition pass runs often. Concatenating hundreds of journal lines each time, only to throw the string away, would be wasteful. Because the lambda captures the `marks` map and `lines` list of the pass that drew the screen, a tap shares exactly what the user is looking at. It does not share a fresh read that might differ.

The handler goes to `AppRoot.button`, which is already used with a zero-argument lambda on the news screen. There the lambda's body is a method call whose value is returned. I give `shareReport` a `Unit` return so the same lambda shape fits whatever functional type `button` expects.

The report needs the version, which the about screen shows from `DiagnosticsPresenter.versionName`. I obtain that presenter the same way, through `Effects.viewModel` with `Effects.currentStoreOwner(c)`. It is probably a separate instance from the about screen's, because the navigation entry differs. But the version name is probably read from the package, so any instance carries the same value. Device details come from `android.os.Build`: manufacturer, model, release and SDK level. I also add the moment the report was made, as an ISO `Instant`. None of this touches stored data or any server format.

Sharing uses an `ACTION_SEND` intent of type `text/plain`, with the report as `EXTRA_TEXT` and a subject. It is wrapped in `Intent.createChooser`. The context the composer carries is not necessarily an activity, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, just as the release download does. The file already spells out `android.content.Intent` and `android.net.Uri` in full rather than importing them, so I keep that style for `Intent`, `Context` and `Build` and add no imports.

The main edge case is size. Intent extras travel through a binder transaction with a limited buffer. A journal that has grown for months could make `startActivity` throw. I cap the journal part of the report at the newest `REPORT_MAX_LINES` lines, set to 500, and append a count of the older lines that were left out. The cap is computed as `oldest = Math.max(0, lines.size() - REPORT_MAX_LINES)`, and the loop runs from `lines.size() - 1` down to `oldest` inclusive. With 600 lines, that gives indices 599 down to 100, which is 500 lines. It then adds "… более старых строк пропущено: 100". With 3 lines, `oldest` is 0, all three appear, and no omission line is written. The screen itself is not capped. That is a separate concern, and I do not want to change what is displayed.

Empty inputs need a decision too. The screen prints «Пока пусто» under the journal when it is empty and prints nothing for empty marks. In the report, a bare section header with nothing under it reads like a truncation. So both sections get «Пока пусто» when empty. The marks keep the `TreeMap`'s key order and the journal keeps last-to-first order, so the report reads in the same order as the screen.

Consider an example. Take marks `{"lastRun": 0L, "count": 3}` and journal lines `["a", "b", "c"]`. Both today and afterwards, the screen shows "count: 3", then "lastRun: " followed by `formatTimestamp("1970-01-01T00:00:00Z")`, then c, b, a. Afterwards there is also a «Поделиться отчётом» button above the marks. Tapping it produces several blocks of text. The first is "Версия …", the device line and the "Сформирован:" line. Then comes "Отметки:" with "count: 3" and the same formatted "lastRun" line. Last comes "Журнал сигналов:" with c, b and a, each on its own line.

Other considerations: the new button is unconditional, so it needs no replace group, and the existing groups for marks and journal keep their keys. I also add the report's MIME type, subject and cap as constants beside the other static fields. I update the `Diagnostics` Javadoc, the class Javadoc and the file header to mention the report, since those comments describe what the screen does.

A test of `buildReport` should pin down several things. Marks must come out in key order with `formatMark` applied, and a `Long` and a `String` value must be formatted as on screen. The journal must run newest first. With 501 lines, index 0 must be dropped and the omission count must be 1. With exactly 500 lines there must be no omission line. Both empty sections must say «Пока пусто». `formatMark` on its own should give `String.valueOf` for `null` and for an `Integer`, because only `Long` is treated as a time.

@@ -4,7 +4,8 @@
  * its view model through Effects and reads its current state with collectAsState. It then hands
  * callbacks that call the model to the shared renderers and to the dialog helper. Branches that
  * add or drop views sit in replace groups with a distinct key per outcome, and repeated rows sit
- * in movable groups keyed per row, so composer c can match views across passes.
+ * in movable groups keyed per row, so composer c can match views across passes. The diagnostics
+ * body also offers what it shows as one plain-text report through the system share sheet.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
  * The routes of the subscription, news, about and diagnostics screens, and settings' data section:
  * each collects its view model's state and hands it to the pieces for the job
  * (SubscriptionContent, DispatchAction, ScreenBlockRenderer, ActionDispatcher, SwitchLambda).
+ * Diagnostics can also share its marks and journal as a plain-text report.
  */
 public final class InfoScreens {
     /**
@@ -37,6 +39,13 @@
     static final DocumentCreateContract CREATE_DOCUMENT = new DocumentCreateContract("application/json");
     /** The data section's buttons are off while an export, import or wipe runs. */
     static final ImportResult BUSY = new ImportResult() { };
+    /**
+     * The diagnostics report goes out as plain text under this subject. Its journal part holds at
+     * most the newest REPORT_MAX_LINES lines, so the share intent stays small.
+     */
+    static final String REPORT_TYPE = "text/plain";
+    static final String REPORT_SUBJECT = "Диагностика";
+    static final int REPORT_MAX_LINES = 500;
 
     private InfoScreens() {
     }
@@ -170,27 +179,33 @@
         c.endReplaceGroup();
     }
 
-    /** «Диагностика» (27): the marks the background keeps, times as dates; then «Журнал сигналов» (3). */
+    /**
+     * «Диагностика» (27): «Поделиться отчётом», then the marks the background keeps, times as
+     * dates; then «Журнал сигналов» (3).
+     */
     static void Diagnostics(mm1 c) {
+        // Only the version name is needed here, for the report's first line.
+        final DiagnosticsPresenter model = (DiagnosticsPresenter) Effects.viewModel(DiagnosticsPresenter.class, Effects.currentStoreOwner(c), null, null);
         new ScreenBlockRenderer(27).invoke(SettingsScreen.INSTANCE, c, Integer.valueOf(0));
         // The TreeMap sorts the preference entries by key, so the marks keep one order across
         // passes. Mode 0 is MODE_PRIVATE.
-        Map<String, ?> marks = new TreeMap<>(c.context.getSharedPreferences("zarubki_journal", 0).getAll());
+        final Map<String, ?> marks = new TreeMap<>(c.context.getSharedPreferences("zarubki_journal", 0).getAll());
+        // The journal is read once per pass, before the button, so the report and the list below
+        // use the same lines.
+        final List<String> lines = Journal.read(c.context);
+        // The report is built only on a tap, from this pass's marks and lines, so it matches what
+        // the screen shows.
+        AppRoot.button(c, "Поделиться отчётом", () -> shareReport(c.context, buildReport(model.versionName, marks, lines)));
         c.startReplaceGroup(1);
         for (Map.Entry<String, ?> entry : marks.entrySet()) {
             c.startMovableGroup(0x4d61726b, entry.getKey());
-            Object value = entry.getValue();
-            // A Long is taken as epoch milliseconds and formatted from its ISO text; 0 becomes
-            // 1970-01-01T00:00:00Z before formatTimestamp. Any other value prints through
-            // String.valueOf.
-            String shown = value instanceof Long ? AgentListKt.formatTimestamp(Instant.ofEpochMilli((Long) value).toString())
-                    : String.valueOf(value);
+            // formatMark gives the same text the report carries for this mark.
+            String shown = formatMark(entry.getValue());
             AppRoot.text(c, entry.getKey() + ": " + shown, 13, false);
             c.endMovableGroup();
         }
         c.endReplaceGroup();
         new ScreenBlockRenderer(3).invoke(ScopeInstance.INSTANCE, c, Integer.valueOf(0));
-        List<String> lines = Journal.read(c.context);
         if (lines.isEmpty()) {
             AppRoot.text(c, "Пока пусто", 14, false);
         }
@@ -203,6 +218,63 @@
             c.endMovableGroup();
         }
         c.endReplaceGroup();
+    }
+
+    /**
+     * A mark's value as the screen and the report show it. A Long is taken as epoch milliseconds
+     * and formatted from its ISO text; 0 becomes 1970-01-01T00:00:00Z before formatTimestamp. Any
+     * other value prints through String.valueOf.
+     */
+    static String formatMark(Object value) {
+        return value instanceof Long ? AgentListKt.formatTimestamp(Instant.ofEpochMilli((Long) value).toString())
+                : String.valueOf(value);
+    }
+
+    /**
+     * The diagnostics report as plain text: the version, the device and the time it was made, the
+     * marks in the screen's key order, then at most REPORT_MAX_LINES journal lines from last to
+     * first, as on the screen, with a count of the older lines left out.
+     */
+    static String buildReport(String versionName, Map<String, ?> marks, List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        out.append("Версия ").append(versionName).append('\n');
+        out.append("Устройство: ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL)
+                .append(", Android ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        out.append("Сформирован: ").append(Instant.now()).append("\n\n");
+        out.append("Отметки:\n");
+        if (marks.isEmpty()) {
+            out.append("Пока пусто\n");
+        }
+        for (Map.Entry<String, ?> entry : marks.entrySet()) {
+            out.append(entry.getKey()).append(": ").append(formatMark(entry.getValue())).append('\n');
+        }
+        out.append("\nЖурнал сигналов:\n");
+        if (lines.isEmpty()) {
+            out.append("Пока пусто\n");
+        }
+        // The oldest lines past the cap are counted instead of copied, so a long journal cannot
+        // make the share intent too large to send.
+        int oldest = Math.max(0, lines.size() - REPORT_MAX_LINES);
+        for (int i = lines.size() - 1; i >= oldest; i--) {
+            out.append(lines.get(i)).append('\n');
+        }
+        if (oldest > 0) {
+            out.append("… более старых строк пропущено: ").append(oldest).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Opens the system share sheet with the report as plain text. */
+    static Unit shareReport(android.content.Context context, String report) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType(REPORT_TYPE)
+                .putExtra(android.content.Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+                .putExtra(android.content.Intent.EXTRA_TEXT, report);
+        // The context may not be an activity, so the chooser is started in a new task.
+        context.startActivity(android.content.Intent.createChooser(send, REPORT_SUBJECT)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        return Unit.INSTANCE;
     }
 
     /**
